In the card-switch list, a card row is told whether it opens or closes its group, but only title types 1 and 5 count as a break between groups. Type 3 is drawn as the same group title as type 1, yet cards on either side of it are treated as one continuous group. The same happens around the transfer-in block and for a card directly below the recommendation block. Cards next to any of these rows should be reported as first or last in their group. Lists that only use title types 1 and 5 should keep today's grouping.

The two group checks look at a neighbouring row and ask whether its type is 1 or 5. isFirstInGroup does it for the row before, isLastInGroup for the row after. That list of types is narrower than what the adapter draws: onCreateViewHolder tests viewType == 1 || viewType == 3 and inflates the same subheader layout for both. So a type 3 row looks like a group title on screen, while the cards around it are told that nothing separates them.

Take a list with types [1, 0, 0, 3, 0]. Under the present lines position 1 starts a group because its predecessor is 1. Position 2 should end that group, but its successor is 3, so isLastInGroup returns false. Position 4 should open the next group, but its predecessor is 3, so isFirstInGroup returns false as well. Position 4 still counts as last, only because it is the final row. With the new lines positions 1 and 4 start a group, and positions 2 and 4 end one, which is exactly what [1, 0, 0, 5, 0] gives today.

Titles are not the only rows that break a run of cards. Type 4 is the transfer-in block, a separate piece of the list, so with [1, 0, 4, 0] the card at position 1 should close its group and the card at position 3 should open one. Today neither happens. Simply adding 3 to both comparisons would leave this case wrong, so I want one question asked in both directions: is the neighbouring row something other than a plain card?

The recommendation block needs more care, because its row cannot be recognised by its own type. getItemViewType makes position 0 the recommendation block whenever recommendItems has entries, whatever getType() says. Suppose recommendItems has one entry and the rows' own types are [0, 0, 0]. For position 1 the present check reads type 0 from the row before and answers false, although what sits above is a block and not a card. The boundary check therefore has to apply the same position 0 rule as getItemViewType. I put that rule in a small helper, isRecommendRow, and let both use it, so the two cannot drift apart.

There is a further condition on that block. While isRecommendDisabled is set, type 2 is drawn as a plain card row, so it must not split a group. In the [0, 0, 0] example with recommendations disabled, position 1 stays a continuation and the answer remains false, as it is now. This matters in practice, since the card adapter built for opening a card passes viewModel.isFromCoupon to setRecommendDisabled. The same condition covers a row that carries type 2 itself at any other position.

I considered having the checks call getItemViewType for the neighbour. That method reads the adapter's own items field, whereas both checks are public and take the list as a parameter, so the answer could come from a different list than the one passed in. Reading the type from the parameter keeps that contract. For the title types I share isCategoryTitle between the boundary check and onCreateViewHolder, because the disagreement over type 3 is the root of the problem. Type 5 stays outside that helper, as it does not use the shared subheader layout, and is listed in the boundary check directly.

The remaining conditions keep their meaning. The position 0 rules in isFirstInGroup are untouched, and the final row still ends a group before any next row is read, so position + 1 never runs past the end for a valid position. The comments that name only types 1 and 5 have to be reworded along with the logic. The visible effect is probably in the row's corners or dividers, which are worth a look on screen once the flags change.

A test should pin both flags for [1, 0, 0, 5, 0] to show nothing moves there, then for [1, 0, 0, 3, 0] and [1, 0, 4, 0]. It should also cover a filled recommendItems with three type 0 rows, once with recommendations enabled, where position 1 is first, and once disabled, where it is not.

@@ -110,10 +110,10 @@
 
     // 判断是不是每组中的第一个（处理标题）
     public final boolean isFirstInGroup(ArrayList<SupportedTrafficCardListItem> items, int position) {
-        // A row starts a group when the row before it is a title (type 1 or 5), or at position 0
-        // when that row is a plain card (type 0) or recommendations are disabled. With types [1,
-        // 0, 0, 5, 0], positions 1 and 4 start a group because their predecessors are 1 and 5,
-        // while position 2 does not.
+        // A row starts a group when the row before it is a group boundary (see isGroupBoundary),
+        // or at position 0 when that row is a plain card (type 0) or recommendations are disabled.
+        // With types [1, 0, 0, 3, 0], positions 1 and 4 start a group because their predecessors
+        // are 1 and 3, while position 2 does not.
         if (position == 0 && items.get(position).getType() == 0) {
             return true;
         }
@@ -123,11 +123,8 @@
             return true;
         }
 
-        if (position >= 1) {
-            int previousType = items.get(position - 1).getType();
-            if (previousType == 1 || previousType == 5) {
-                return true;
-            }
+        if (position >= 1 && isGroupBoundary(items, position - 1)) {
+            return true;
         }
 
         return false;
@@ -159,7 +156,7 @@
         }
 
         // 第一个item如果为同名卡推荐分组
-        if (!ListUtils.isEmpty(recommendItems) && position == 0) {
+        if (isRecommendRow(position)) {
             // Whatever the row's own type, position 0 becomes the recommendation block once
             // recommendItems has entries; updateCardsWithRecommend and setData both put the first
             // recommended card at that position.
@@ -171,15 +168,32 @@
 
     // 判断是不是每组中的最后一个
     public final boolean isLastInGroup(ArrayList<SupportedTrafficCardListItem> items, int position) {
-        // True for the final row or when the next row is a title (type 1 or 5). The first test
+        // True for the final row or when the next row is a group boundary. The first test
         // short-circuits, so position + 1 is only read when a next row exists. With types [1, 0,
-        // 0, 5, 0], positions 2 and 4 end a group.
-        if (position == items.size() - 1
-            || (position < items.size() - 1 && items.get(position + 1).getType() == 1)
-            || items.get(position + 1).getType() == 5) {
-            return true;
-        }
-        return false;
+        // 0, 3, 0], positions 2 and 4 end a group.
+        return position == items.size() - 1 || isGroupBoundary(items, position + 1);
+    }
+
+    // 判断该行是否为分组边界（标题、推荐卡分组或待转入分组）
+    private boolean isGroupBoundary(List<SupportedTrafficCardListItem> items, int position) {
+        // While recommendations are disabled the recommendation row is drawn as a plain card, so
+        // it does not separate groups.
+        if (isRecommendRow(position)) {
+            return !isRecommendDisabled;
+        }
+        int type = items.get(position).getType();
+        return isCategoryTitle(type) || type == 4 || type == 5
+            || (type == 2 && !isRecommendDisabled);
+    }
+
+    // 判断该位置是否为同名卡推荐分组
+    private boolean isRecommendRow(int position) {
+        return position == 0 && !ListUtils.isEmpty(recommendItems);
+    }
+
+    // 判断是否为分组标题类型
+    private static boolean isCategoryTitle(int type) {
+        return type == 1 || type == 3;
     }
 
     // 设置是否需要推荐卡
@@ -352,7 +366,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 分组标题 type == 1 或 type == 3
-        if (viewType == 1 || viewType == 3) {
+        if (isCategoryTitle(viewType)) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.hwsubheader_title_action,
                 parent, false);
             // Besides the 16dp side padding, the right action container below is given zero width
